The popup's action does not always do what its label says. A report with no entry in the overview list is offered as "add", and a tap shows the success toast, but nothing is added. The same happens when the stored layout is unreadable or empty. Opened from the overview group, the action reads as removal, yet it switches on a report whose flag is off.

A tap should always carry out the labelled action, and the success toast should appear only when a report is added. An unreadable or empty stored layout should be replaced by the default one when the popup opens.

The popup offers one action, either adding a report to the overview or removing it. The label and the tap reach that decision separately. The label looks at eGroup first and then at isDisplay in the OVERVIEW list. The tap ignores eGroup and negates whatever flag it finds. When the two disagree, the user reads one thing and gets another.

The clearest case is a report with no entry in the OVERVIEW list. The lookup gives null, null is not true, so the label says add. On a tap the same null passes the check for the success toast, and the toast appears. The toggle sits inside a let on the entry, so with no entry it is skipped. The map is saved unchanged and consumer runs, although nothing has been added.

This case is probably reachable in ordinary use. The popup is opened for reports such as HR_CONTRACT_ANALYSIS, and a layout saved before a report existed has no entry for it. Whether the default list covers every report still has to be checked, but the popup should not depend on that. If the label offers to add a report, the tap has to be able to create its entry.

The second case is the popup opened from the overview group itself. The label is then always removal, whatever the flag holds. If the flag is false, the tap shows the success toast for adding and turns the flag to true. That is the reverse of the label. It is probably rare, because a hidden report should not normally offer its menu in the overview, but the rule is wrong all the same.

The third case is the stored layout. The doc comment on initGlobalSortingCache says that JSON which fails to parse yields an empty map, and that a tap then stores "{}". From then on the stored string is not blank, so it is parsed as an empty map each time. No report has an entry in it, so every add is announced and none is stored. Nothing in this class leads back out of that state.

I want one place that decides the action, used by both the label and the tap. isAddAction returns true only when eGroup is not OVERVIEW and the report's isDisplay is not true. For the label this is the existing rule. The tap then stores the decided value instead of negating the old one, which also removes the awkward !! on the flag.

A smaller fix would be to move the toast inside the let, so that it stays silent when there is no entry. That would stop the false message, but the user would still tap an add action that does nothing. Another option is to extend the default list with every report. It would not help users who already have a saved layout, and it could change what a new user sees in the overview.

setDisplayedInOverview therefore does the storing. If the entry exists, its isDisplay becomes the requested value. If it does not exist and the report is being added, a new ReportWithSetting goes to the end of the OVERVIEW list with isDisplay set to true. I set the flag explicitly so that the result does not depend on the constructor's default. getOrPut covers a map that has other groups but no OVERVIEW key. Removing a report with no entry needs no change, because it already counts as not displayed.

Take a report without an entry, opened from a group other than OVERVIEW. Today the label is add_to_overview, the toast appears, and the stored OVERVIEW list is the same afterwards. With the new lines the label and toast are the same, but the list gains the report as its last element with isDisplay true. The next popup for that report finds true and shows remove_from_overview. Tapping that one sets the flag to false and shows no toast.

Now take a report whose flag is false, opened from OVERVIEW. Today the label is remove_from_overview, the success toast appears, and the flag becomes true. With the new lines isAddAction is false, so there is no toast and the flag stays false. When the flag is true, both versions turn it to false without a toast, so ordinary removal keeps its result.

For the stored layout I separate reading from building the defaults. readStoredSorting returns null when the string is blank, when parsing throws, or when the parsed map is empty. The exception still goes to handleException. The caller then needs one test, stored == null, to enter the branch that already builds and stores the defaults. A stored "{}" today gives an empty map and an add that is lost. With the new lines it gives the default lists, which are saved at once.

Storing the defaults at that point replaces an unreadable value as soon as the popup opens, instead of at the first tap. I accept that, because a tap already overwrites the whole value today, and with "{}", which is worse. It also means that other readers of the same key see the layout the popup works from. The JSON keeps its shape, still a map from group to a list of ReportWithSetting, so saved layouts that parse and are not empty load as before. The outer catch remains for failures outside the parsing, and even on an empty map an added report now gets its entry.

One detail concerns reuse. The label is set at construction, while the tap works on a map that it has just changed. If the same instance were shown a second time, its label would be out of date. Since the decision is now a function, bindAction can run again right after the flag is stored, which keeps the label true at no real cost. For this the context, report and group become private properties, and the constructor's parameters keep their names, types and order, so callers compile as they are.

Tests should pin down the pairing of label, toast and stored flag. The cases worth covering are an entry with true, an entry with false and no entry, each opened from OVERVIEW and from another group. Further cases should start from "{}" and from truncated JSON, and expect the default groups to be in preferences after construction. A final one should check that an added report sits last in the OVERVIEW list and that the order of the others has not moved. It also has to be checked that the dashboard draws any report it finds in that list, since this class only records the choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-action popup that adds a report to the overview group or removes it from there, and
  * saves the choice. On construction it loads the per-group report map from preferences, first
- * building and storing a default map if nothing is stored. It then labels the action from the
- * report's isDisplay flag in the OVERVIEW list. A tap flips that flag, writes the whole map back
- * as JSON, calls consumer and dismisses. consumer takes no arguments, so anything needing the new
+ * building and storing a default map if nothing usable is stored. It then labels the action as
+ * add or remove. A tap does what the label says: it sets the report's isDisplay flag in the
+ * OVERVIEW list, creating the entry if an added report has none, writes the whole map back as
+ * JSON, calls consumer and dismisses. consumer takes no arguments, so anything needing the new
  * state must read it back from preferences.
  */
 package com.cyretro.amis.screen.main.dashboard
@@ -25,16 +26,20 @@
 
 /**
  * eGroup is the group the popup was opened from; eReport is matched by equality against entries of
- * the OVERVIEW list.
+ * the OVERVIEW list. A report without an entry there counts as not displayed, and adding it puts
+ * a new entry at the end of the list.
  */
 class AddToOverviewPopup(
-    context: Context,
-    eReport: EReport,
-    eGroup: EReportGroup,
+    private val context: Context,
+    private val eReport: EReport,
+    private val eGroup: EReportGroup,
     val consumer: () -> Unit,
 ): PopupWindow(context) {
 
     private var inflater: LayoutInflater? = null
+
+    // This one map instance is read for the label and later mutated and saved by a tap.
+    private val map = initGlobalSortingCache()
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,46 +49,17 @@
         isFocusable = true
         setBackgroundDrawable(null)
 
-        // This one map instance is read for the label and later mutated and saved by the click
-        // handler.
-        val map = initGlobalSortingCache()
-
-        // A report missing from the OVERVIEW list, or a missing OVERVIEW entry, yields a null
-        // isDisplay, which counts as not displayed, so the add label and icon are shown.
-        if (eGroup != EReportGroup.OVERVIEW) {
-            val isDisplay =
-                map[EReportGroup.OVERVIEW]?.firstOrNull { it.eReport == eReport }?.isDisplay
-            if (isDisplay != true) {
-                contentView.findViewById<TextView>(R.id.tv).text =
-                    context.getString(R.string.add_to_overview)
-                contentView.findViewById<AppCompatImageView>(R.id.ic).visibility = View.VISIBLE
-            } else {
-                contentView.findViewById<TextView>(R.id.tv).text =
-                    context.getString(R.string.remove_from_overview)
-                contentView.findViewById<AppCompatImageView>(R.id.ic).visibility = View.GONE
-            }
-        }
-        else {
-            // When opened from the overview group itself, the action is always labelled as
-            // removal, whatever the flag holds.
-            contentView.findViewById<TextView>(R.id.tv).text =
-                context.getString(R.string.remove_from_overview)
-            contentView.findViewById<AppCompatImageView>(R.id.ic).visibility = View.GONE
-        }
+        bindAction()
 
         contentView.findViewById<LinearLayout>(R.id.lnAddToProcess).setOnClickListener {
-            // The check runs before the toggle, so the success toast appears only when the flag
-            // was not yet true, that is, when adding.
-            if (map[EReportGroup.OVERVIEW]?.firstOrNull { it.eReport == eReport }?.isDisplay != true) {
+            // Decided before the map changes, by the same rule that chose the label.
+            val isAdding = isAddAction()
+            if (isAdding) {
                 MISACommon.showToastError(context, context.getString(R.string.add_to_overview_success))
             }
-            // Toggle whether the report is shown in the overview
-            map[EReportGroup.OVERVIEW]?.firstOrNull { it.eReport == eReport }?.let {
-                // Example: isDisplay true becomes false, matching the remove label shown. If the
-                // report has no OVERVIEW entry, nothing changes, but the map is still saved and
-                // consumer still runs.
-                map[EReportGroup.OVERVIEW]?.firstOrNull { it.eReport == eReport }?.isDisplay = !map[EReportGroup.OVERVIEW]?.firstOrNull { it.eReport == eReport }?.isDisplay!!
-            }
+            setDisplayedInOverview(isAdding)
+            // Keeps the label right if this same popup is shown again.
+            bindAction()
             // Overwrites the stored value with the entire map, not just the changed entry.
             AppPreferences.setString(
                 MISAConstant.CACHE_REPORT_GLOBAL_SORTING,
@@ -94,14 +70,67 @@
     }
 
     /**
-     * Any exception, such as stored JSON that fails to parse, goes to handleException and yields
-     * an empty map. With an empty map, a tap would store "{}", which later loads parse as an empty
-     * map again.
+     * Decides between adding and removing, for the label as well as for a tap. When opened from
+     * the overview group itself, the action is always removal, whatever the flag holds.
+     */
+    private fun isAddAction(): Boolean {
+        return eGroup != EReportGroup.OVERVIEW && findOverviewEntry()?.isDisplay != true
+    }
+
+    private fun bindAction() {
+        val isAdding = isAddAction()
+        contentView.findViewById<TextView>(R.id.tv).text = context.getString(
+            if (isAdding) R.string.add_to_overview else R.string.remove_from_overview
+        )
+        contentView.findViewById<AppCompatImageView>(R.id.ic).visibility =
+            if (isAdding) View.VISIBLE else View.GONE
+    }
+
+    private fun findOverviewEntry(): ReportWithSetting? {
+        return map[EReportGroup.OVERVIEW]?.firstOrNull { it.eReport == eReport }
+    }
+
+    /**
+     * An added report without an entry gets one at the end of the OVERVIEW list. Removing a report
+     * without an entry changes nothing, since it is not displayed anyway.
+     */
+    private fun setDisplayedInOverview(isDisplayed: Boolean) {
+        val entry = findOverviewEntry()
+        if (entry != null) {
+            entry.isDisplay = isDisplayed
+        } else if (isDisplayed) {
+            map.getOrPut(EReportGroup.OVERVIEW) { arrayListOf() }
+                .add(ReportWithSetting(eReport).apply { isDisplay = true })
+        }
+    }
+
+    /**
+     * Returns null if the stored value is blank, fails to parse or holds an empty map.
+     */
+    private fun readStoredSorting(): HashMap<EReportGroup, ArrayList<ReportWithSetting>>? {
+        val json = AppPreferences.getString(MISAConstant.CACHE_REPORT_GLOBAL_SORTING)
+        if (json.isNullOrEmptyOrBlankValue()) return null
+        return try {
+            // The TypeToken keeps the generic types, so Gson builds EReportGroup keys and
+            // ReportWithSetting elements instead of generic maps.
+            val stored: HashMap<EReportGroup, ArrayList<ReportWithSetting>>? = Gson().fromJson(json, object
+                : TypeToken<HashMap<EReportGroup, ArrayList<ReportWithSetting>>>() {}.type)
+            stored?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
+    /**
+     * Falls back to the default map if nothing usable is stored. Any other exception goes to
+     * handleException and yields an empty map.
      */
     private fun initGlobalSortingCache(): HashMap<EReportGroup, ArrayList<ReportWithSetting>> {
         return try {
             var hash = HashMap<EReportGroup, ArrayList<ReportWithSetting>>()
-            if (AppPreferences.getString(MISAConstant.CACHE_REPORT_GLOBAL_SORTING).isNullOrEmptyOrBlankValue()) {
+            val stored = readStoredSorting()
+            if (stored == null) {
                 hash = HashMap()
 
                 // Tổng quan config ban đầu
@@ -163,18 +192,15 @@
                     ReportWithSetting(EReport.PR_INCOME_BY_UNIT),
                 )
 
-                // The defaults are stored at once, so later loads take the parsing branch and
-                // share any edits.
+                // The defaults are stored at once, replacing an unusable value, so later loads
+                // read them back and share any edits.
                 AppPreferences.setString(
                     MISAConstant.CACHE_REPORT_GLOBAL_SORTING,
                     Gson().toJson(hash)
                 )
             }
             else {
-                // The TypeToken keeps the generic types, so Gson builds EReportGroup keys and
-                // ReportWithSetting elements instead of generic maps.
-                hash = Gson().fromJson(AppPreferences.getString(MISAConstant.CACHE_REPORT_GLOBAL_SORTING), object
-                    : TypeToken<HashMap<EReportGroup, ArrayList<ReportWithSetting>>>() {}.type)
+                hash = stored
             }
             hash
         } catch (e: Exception) {
